The listening tests only ever have one item open at a time. Nothing checks what happens when a listener moves from one item to another. Does the later item become the recent one and the newest footprint? Do favourites and downloads keep both items? Does the favourites list still open the remaining item after one is unfavoured? The second stub item is registered but only used alone. The open helper also returns as soon as anything is playing, which is not a safe wait once an earlier item is already playing. Cover moving between the two stub items reliably.

The tests drive the listening screens through a helper, openById, which starts the browser from a host activity, builds the activity from the captured intent, and then waits on PLAYING, a callable that returns ListenMgr.isPlaying(). setUp stops ListenMgr before each test, so every test starts with nothing playing. In that state, waiting for playback is a fair sign that the browser has loaded the item and begun it.

setUp registers two stub media URLs, a101.mp3 and a102.mp3, with the shadow media player. Item 102 is only ever opened on its own, in the last-item test. So the suite never checks the case a listener hits all the time: open one item, then open another. Whether the second item takes over as recent is untested. So is whether it becomes the newest footprint, and whether favourites and downloads hold both items rather than one overwriting the other.

The first obstacle is openById itself. Suppose a test calls openById(101) and then openById(102). The first call returns with 101 playing. The second builds the new browser and calls await(PLAYING). ListenMgr.isPlaying() is already true from 101, so the wait ends at once. Nothing guarantees that 102 has been fetched, recorded as recent or started. An assertion that the last recent id is 102 could then read 101 and fail, or pass only by timing. That wait is fine for the existing single-item tests but not for the new ones.

I keep the PLAYING wait and add a second wait until RecentDataMan reports this id as its last item. The first test already asserts that getLast() is 101 straight after openById(101), so recording the recent item is part of what opening an item does. Waiting for it costs nothing in the existing tests. For openById(101) then openById(102), the present helper returns from the second call without any ordering guarantee. The new helper returns only once getLast().getId() equals 102. I write this wait as a small polling callable next to PLAYING, in the same anonymous Callable style as toast. It checks getLast() for null first, because before anything is opened the recent list is empty, as the server-down test asserts.

I considered calling ListenMgr.stop() inside openById before each open, so the PLAYING wait would mean something again. That changes what the tests exercise: a real user switches items while one is playing. Waiting for the recent record leaves playback alone and only makes the wait precise.

The first new test opens 101 and then 102. It checks that the last recent id is 102 and that something is still playing. The favour test already relies on the newest footprint being first, so it reads the first two footprints: 102 with type 0 on top, then 101 with type 0. Then it opens 101 again and checks that the recent item and the top footprint are back to 101. Whether reopening adds a new footprint or moves the old one up, the top entry must be 101, so the check holds either way.

The second new test favours 101 from its browser, opens 102 and favours it from the new browser. Then getFavorSize() must be 2 and the favourites list must show two rows. It unfavours 102 with a second click on the same button, which the existing favour test shows is how removal works. Now the size and the list must both be 1. Clicking row 0 must open 101, read through openedId as the existing favour test does. This pins down that removing one favourite does not drop the other.

The third new test downloads both items in turn. It polls until getDownloadListenSize() reaches 2, because downloads run asynchronously as the existing download test shows. It then checks that each stored path sits in the listen directory and that each file is as long as its own media path string. The directory must hold two files and the downloads list must show two rows. Both path strings happen to be 15 characters, so the length checks do not tell the files apart by themselves. That is why I also check the separate parent directory, the file count and the list count. Clearing is already covered by the single-item test, so I do not repeat it.

The last-item test sharpens naturally. It now opens 101 before 102, so openLastActicle and openLast must pick the later item, not just the only one. Today, with only 102 opened, a recent store that returned its first entry instead of its last would still pass.

Edge cases: a second browser opened while the first is still alive must show its own item's favour state. The favourites test depends on the 102 browser starting unfavoured, which it should, since only 101 was favoured. The first download may still be running when 102 is opened, but the test polls for the final count of 2, so it does not matter which finishes first.

I also bring the class comment up to date. It now says that further tests open both stub items in turn, and that openById waits until the item is recorded as recent as well as playing. The javadoc on openById gets the same correction, with a short reason: the playing check alone passes at once when another item is playing. No existing assertion is loosened and no helper used by other tests changes its signature.

@@ -2,10 +2,12 @@
  * Drives the listening screens under Robolectric against the stub server and the shadow media
  * player. It checks that opening an item by id shows it, plays it and records it as recent and as
  * a footprint. It also covers play and pause, favourites, downloads and their clearing, and
- * failures from unknown items or a failing server. The last tests cover reopening the last item,
- * the static finish listener and whether leaving the screen stops playback. openById starts the
- * browser from a host activity, builds the activity from the captured intent and waits until
- * ListenMgr reports playing. Because ListenMgr keeps its state statically, setUp stops it before
+ * failures from unknown items or a failing server. Further tests open both stub items in turn and
+ * check that the later one takes over as recent and as the newest footprint while favourites and
+ * downloads keep both. The last tests cover reopening the last item, the static finish listener
+ * and whether leaving the screen stops playback. openById starts the browser from a host activity,
+ * builds the activity from the captured intent and waits until ListenMgr reports playing and the
+ * item is recorded as recent. Because ListenMgr keeps its state statically, setUp stops it before
  * each test.
  */
 package com.tormevex.etool.listen;
@@ -61,6 +63,19 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Polls until the recent list's last item has this id.
+     */
+    private static Callable<Boolean> recentIs(final long id) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return RecentDataMan.getDataMan().getLast() != null
+                        && RecentDataMan.getDataMan().getLast().getId() == id;
+            }
+        };
+    }
+
     static final Callable<Boolean> PLAYING = new Callable<Boolean>() {
         @Override
         public Boolean call() {
@@ -70,13 +85,16 @@
 
     /**
      * openById only starts an intent on the host; the activity is built from that captured intent,
-     * set up, and the helper returns once playback has begun.
+     * set up, and the helper returns once playback has begun and the item is the recent one.
+     * Waiting for the recent item matters when another item is already playing, because then the
+     * playing check alone passes at once.
      */
     private ActivityController<ListenerBrowserActivity> openById(long id) throws Exception {
         ListenerBrowserActivity.openById(id, host);
         ActivityController<ListenerBrowserActivity> c = Robolectric.buildActivity(ListenerBrowserActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
         await(PLAYING);
+        await(recentIs(id));
         return c;
     }
 
@@ -119,6 +137,26 @@
         assertEquals("播放", ((Button) b.findViewById(R.id.playBtn)).getText().toString());
         click(b, R.id.playBtn);
         assertTrue(ListenMgr.isPlaying());
+    }
+
+    @Test
+    public void openingASecondItemTakesOverRecentAndFootprints() throws Exception {
+        openById(101);
+        openById(102);
+        assertEquals(102L, (long) RecentDataMan.getDataMan().getLast().getId());
+        assertTrue(ListenMgr.isPlaying());
+        // Each opening leaves its own type 0 footprint, the newest first.
+        FootPrint newest = UserSQLDataMan.getDbDataManager().listFootPrint(0, 10).get(0);
+        FootPrint older = UserSQLDataMan.getDbDataManager().listFootPrint(0, 10).get(1);
+        assertEquals(0, newest.getType());
+        assertEquals(102L, (long) newest.getObjId());
+        assertEquals(0, older.getType());
+        assertEquals(101L, (long) older.getObjId());
+
+        // Going back to the first item makes it the recent one and the top footprint again.
+        openById(101);
+        assertEquals(101L, (long) RecentDataMan.getDataMan().getLast().getId());
+        assertEquals(101L, (long) UserSQLDataMan.getDbDataManager().listFootPrint(0, 1).get(0).getObjId());
     }
 
     @Test
@@ -169,6 +207,23 @@
     }
 
     @Test
+    public void favouringTwoItemsListsBothAndUnfavouringOneKeepsTheOther() throws Exception {
+        click(openById(101).get(), R.id.favorBtn);
+        ListenerBrowserActivity second = openById(102).get();
+        click(second, R.id.favorBtn);
+        assertEquals(2, ListenDataMan.getListenDataMan().getFavorSize());
+        assertEquals(2, list(false).getAdapter().getCount());
+
+        // Unfavouring the item on screen leaves the earlier favourite, which still opens.
+        click(second, R.id.favorBtn);
+        assertEquals(1, ListenDataMan.getListenDataMan().getFavorSize());
+        ListView list = list(false);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(101L, openedId((Activity) list.getContext()));
+    }
+
+    @Test
     public void downloadWritesTheFileListsItAndClearingEmptiesBoth() throws Exception {
         click(openById(101).get(), R.id.downloadBtn);
         final ListenDataMan man = ListenDataMan.getListenDataMan();
@@ -190,6 +245,29 @@
         man.removeAllDownloadListen();
         assertEquals(0, FileDownload.getListenDir().listFiles().length);
         assertEquals(0, man.getDownloadListenSize());
+    }
+
+    @Test
+    public void downloadingTwoItemsKeepsAFileForEach() throws Exception {
+        click(openById(101).get(), R.id.downloadBtn);
+        click(openById(102).get(), R.id.downloadBtn);
+        final ListenDataMan man = ListenDataMan.getListenDataMan();
+        // Both downloads run asynchronously, so the test polls until two are recorded.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return man.getDownloadListenSize() == 2;
+            }
+        });
+        // Each file sits in the listen directory and has as many bytes as its own path string.
+        File first = new File(man.getDownloadPath(101L));
+        File second = new File(man.getDownloadPath(102L));
+        assertEquals(FileDownload.getListenDir(), first.getParentFile());
+        assertEquals(FileDownload.getListenDir(), second.getParentFile());
+        assertEquals("/media/a101.mp3".length(), first.length());
+        assertEquals("/media/a102.mp3".length(), second.length());
+        assertEquals(2, FileDownload.getListenDir().listFiles().length);
+        assertEquals(2, list(true).getAdapter().getCount());
     }
 
     @Test
@@ -211,6 +289,8 @@
         assertEquals("还没有收听记录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
 
+        // With two items opened, the later one is the last.
+        openById(101);
         openById(102);
         RecentDataMan.getDataMan().openLastActicle(host);
         assertEquals(102L, openedId(host));
